A destination can say whether it has an address or a location, but not whether it has a contact person. Screens would have to check and combine the contact name and phone themselves. Offer that check and a ready-to-show contact line that copes with missing parts.

The class answers presence questions for its optional data: isExistAddress is true for a non-empty address, and isExistLocation is true when both lat and lng are set. There is no equivalent for nameContact and phoneContact. The generated binding for the destination detail screen already calls isExistAddress and isExistLocation, so a contact row would naturally want the same kind of call. Without it, the layout or fragment has to test two nullable strings and decide where a separator belongs.

I add contactText, which joins the name and the phone number with a comma and a space, and isExistContact, which is true when that text is not empty. Deriving the check from the text means that the two cannot disagree, so a row is never made visible with nothing in it. Copying the isExistAddress condition for each field would be the obvious alternative, but it accepts a string of only spaces, and a joined line would then start with a stray separator. I therefore trim each part and drop the empty ones. I leave isExistAddress alone, because changing its answer for blank input is a separate decision.

With nameContact "Anna" and phoneContact "0123", contactText gives "Anna, 0123". With a null name and the phone "0123", it gives "0123" with no separator, and isExistContact is still true. With a null name and a phone of " ", it gives an empty string and isExistContact is false. Today the class answers none of these cases, and a plain isNotEmpty check would count the blank phone as present. Tests should pin down these three cases, plus a name without a phone and the order of name before phone.

The header comment lists what the helper methods cover, so it has to mention the contact person too. Adding public methods also changes the default serialVersionUID of a Serializable class. The header describes passing instances between components, where this is probably harmless, but I still have to check that no serialized instance is kept across an app update.

@@ -1,7 +1,8 @@
 /*
  * Holds one destination as parsed by Gson from snake_case JSON keys, and is Serializable so it can
  * be passed whole between components. The helper methods work on the nullable media, file and ad
- * lists and the optional coordinates, treating a null list the same as an empty one.
+ * lists, the optional coordinates and the optional contact person, treating a null list the same as
+ * an empty one.
  */
 package be.weltedex.service.model.response.destination
 
@@ -64,6 +65,20 @@
     // Both coordinates must be present; a lat with a null lng still gives false.
     fun isExistLocation(): Boolean = lat != null && lng != null
 
+    // One contact field with text is enough; a name without a phone number still gives true.
+    fun isExistContact(): Boolean = contactText().isNotEmpty()
+
+
+    // text
+    // Gives the contact name followed by the contact phone. A null or blank part is left out along
+    // with its separator, so the result is an empty string when neither part has text.
+    fun contactText(): String {
+        return listOfNotNull(nameContact, phoneContact)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
 
     // list
     fun getAllImagePathLst() : List<String> {
